Binding a bet selector header shows only what the new item provides and leaves everything else as the previous item left it. Unless saveState runs in between, a header can keep old section labels, an old start time, an old CTA, or a first section that still wraps over several lines. Binding an item should be enough to display that item correctly: unused section views, the start time and the CTA are hidden, and the first section is limited to one line unless it is the only section and there is no visible title. saveState should keep clearing the holder as it does today.

The present bind is additive. It makes views visible and fills them for whatever the item carries, and it mostly has no branch for what the item lacks. The header comment says this openly: bind only shows or changes what the item provides, and saveState therefore has to hide and clear the rest. So the correctness of a bound header rests on another method having run first.

That contract is fragile, because nothing in bind checks or enforces it. RecyclerView may bind a holder again while it is still attached, for instance after an item changed notification, without the holder going through the pool. Whether the adapter calls saveState on that path still has to be checked, but bind should not depend on the answer.

Four pieces of state can leak. The section loop runs over the item's sections, and its comment says that section views without a matching section are not touched. The start-time view is written only inside the branch where showBelowTitle is true. The CTA is handled through a safe call on headerCTAData, so a null value does nothing at all. The first section gets a null ellipsize and an unlimited maxLines in one case, and bind never takes those values back.

Take a first item with three sections labelled A, B and C, followed by an item with a visible title and a single section labelled D, with no saveState between them. Under the present lines section1 shows D, but section2 and section3 stay visible with B and C. Under the new lines, sectionViews.drop(1) yields section2 and section3, both are hidden and their text is set to null, and only D remains.

The line limit gives a second example. A first item has one section and no visible title, so section1 ends up with ellipsize null and maxLines Int.MAX_VALUE. The next item has two sections. Today the condition is false, nothing is assigned, and a long first label can still wrap. With the new code the same condition is passed on as false, so section1 gets TruncateAt.END and maxLines 1, which are exactly the values saveState restores today.

The simplest alternative is to call saveState at the top of bind. I decide against it because saveState belongs to the holder's recycling and returns a Parcelable, so calling it for its side effects would hide the intent. It would also hide views and then show them again on every bind, even when nothing about their visibility changes. Deciding each view's final state once from the item is easier to follow.

I therefore split bind into bindTitle, bindSections and bindCtaAndBadges, each responsible for the complete state of its own views. The order matters: the section line limit reads binding.title.visibility, and so does hideSection, so the title has to be set before the sections. Today that order is implied by one long method. Once the steps are separate calls it is easy to swap them by accident, so a comment in bind states the reason.

In bindTitle I compute the start time first, as either the formatted date or null, and pass it to setTextOrHide in every case. saveState already passes null to the same helper on the same view, so hiding this way follows existing practice. The title itself then needs only two cases. When betDate?.showBelowTitle is false, the date becomes a prefix. When there is no date, the safe call gives null, which is not equal to false, and the plain title is used. When the flag is true, the plain title is used as well, as it is now.

For the sections I keep the existing loop and clear the remaining views just before it. drop copes with every count: with zero sections it returns all three views, with three it returns none, and with four or more it also returns none. Sections beyond the third are still skipped, because getOrNull finds no view for them. The list of section views moves into a lazy property, since saveState now needs the same list. Being lazy, it reads binding only on first use and not while the holder is being constructed.

Two small helpers are shared by bind and saveState. clearSection hides a section view and nulls its text, and setFirstSectionMultiLine assigns both line properties together. saveState currently spells these resets out view by view. If bind had its own copy, the two could drift apart, which is the same kind of problem I am trying to remove. The parameter of clearSection is a TextView, so that import is needed.

For the CTA, a null headerCTAData now hides syleViaHeaderCta.root, the same call that saveState makes. When there is data, HeaderCtaBinder is called as before. It probably makes the root visible itself, because saveState hides that root before reuse and the present bind does nothing to show it again. The badges probably need no new handling, as the header comment describes them as driven by the item's attributes.

One leak remains on purpose. titleTextAppearance is applied only when the item names one, and saveState does not undo it either. The holder has no record of the layout's own appearance, so restoring it would mean guessing a style resource. I leave that behaviour alone and say so in the header comment, so that nobody reads the new promise as wider than it is.

Callers keep what they have. SyleViaViewHolderFactory constructs the holder from parent and clickListener, and SyleViaHeaderClickHandler holds a reference to the holder; neither the constructor nor the signatures of bind and saveState change. A freshly created holder now has its line limit and hidden views set explicitly on the first bind. I expect the layout already starts with one line, an end ellipsis and hidden optional views, since saveState returns to that state, but the layout should be checked on this point.

A test should bind twice on one holder without saveState. Going from three sections to one should leave section2 and section3 gone with empty text, and going to no sections should clear all three. Going from a date below the title to a prefixed date should hide syleViaStartTime, and losing the CTA data should hide its root. A lone untitled section followed by two sections should bring maxLines back to 1, while the reverse order should give Int.MAX_VALUE. One more case should call saveState and confirm that the section texts are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a bet selector header. This covers a title that may carry a date or have one below it, up
  * to three section labels, and a guideline that splits the width. It also sets an optional CTA and
- * two badges driven by the item's attributes. bind only shows or changes what the item provides.
- * saveState therefore hides the sections, date, parlay badge and CTA, clears the texts and
- * restores the single-line first section before the holder is reused.
+ * two badges driven by the item's attributes. bind settles all of these for every item and hides
+ * what the item does not provide, so a holder can be bound again without saveState in between.
+ * The one exception is the title's text appearance, which changes only when the item names one.
+ * saveState empties the holder before it is reused.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
@@ -39,19 +41,36 @@
     parent,
     SyleViaHeaderBindingInflater
 ) {
+    // Section views in display order
+    private val sectionViews: List<TextView> by lazy {
+        listOf(binding.section1, binding.section2, binding.section3)
+    }
+
     override fun bind(item: SyleViaHeaderData, state: Parcelable?) {
+        // The title goes first: the line limit and width of the sections depend on whether it is
+        // visible.
+        bindTitle(item)
+        bindSections(item)
+        bindCtaAndBadges(item)
+    }
+
+    /** Sets the title and the start time below it, hiding whichever the item does not provide. */
+    private fun bindTitle(item: SyleViaHeaderData) {
+        val context = binding.root.context
         val betDate = item.betDate
         val title = item.title
-        // Three cases. A date marked to show below the title goes to the start-time view, and the
-        // title stays plain. Any other date becomes a prefix of the title. No date leaves the
-        // plain title.
-        val viewTitle = if (betDate?.showBelowTitle == true) {
-            // Date text below bet title
-            binding.syleViaStartTime.setTextOrHide(DateTextFormatter.buildText(binding.root.context, betDate.date, small = false, isLong = false, showDate = true)?.toString())
-            title?.resolve(binding.root.context)
-        } else if (betDate != null) {
+        // Date text below bet title. Without one the view is hidden, so no earlier date stays.
+        val startTime = if (betDate?.showBelowTitle == true) {
+            DateTextFormatter.buildText(context, betDate.date, small = false, isLong = false, showDate = true)?.toString()
+        } else {
+            null
+        }
+        binding.syleViaStartTime.setTextOrHide(startTime)
+
+        // A date that is not shown below the title becomes a prefix of it. Otherwise the title
+        // stays plain.
+        val viewTitle = if (betDate?.showBelowTitle == false) {
             // Date prefix to bet title.
-            val context = binding.root.context
             val datePrefix =
                 if (betDate.shouldShowTodayInTitle) context.getString(R.string.gameinfo_today)
                 else betDate.date.formatMonthDay()
@@ -79,16 +98,18 @@
 
         binding.title.setTextOrHide(viewTitle)
         item.titleTextAppearance?.let { binding.title.setTextAppearance(it) }
+    }
 
-        val sectionViews = listOf(
-            binding.section1,
-            binding.section2,
-            binding.section3
-        )
+    /**
+     * Fills the section views and splits the width between them and the title. Reads the title's
+     * visibility, so it has to run after [bindTitle].
+     */
+    private fun bindSections(item: SyleViaHeaderData) {
         val sections = item.sections
         val sectionCount = sections.size
         // Sections beyond the third have no view and are skipped; section views without a matching
-        // section are not touched here.
+        // section are cleared.
+        sectionViews.drop(sectionCount).forEach { clearSection(it) }
         sections.forEachIndexed { index, sectionInfo ->
             val sectionView = sectionViews.getOrNull(index) ?: return@forEachIndexed
             sectionView.setVisible()
@@ -108,13 +129,10 @@
             }
         }
 
-        // A single section may use several lines when there is no title
-        if (sectionCount == 1 && binding.title.visibility != View.VISIBLE) {
-            binding.section1.ellipsize = null
-            binding.section1.maxLines = Int.MAX_VALUE
-        }
+        // A single section may use several lines when there is no title; otherwise it gets one line
+        setFirstSectionMultiLine(sectionCount == 1 && binding.title.visibility != View.VISIBLE)
         binding.guideline.let { guideline ->
-            val hideSection = title == null && binding.title.visibility != View.VISIBLE
+            val hideSection = item.title == null && binding.title.visibility != View.VISIBLE
 
             if (guideline.layoutParams is ConstraintLayout.LayoutParams) {
                 val customPercentage = item.customSectionsWidthPercentage
@@ -131,8 +149,14 @@
                 guideline.setGuidelinePercent(percent)
             }
         }
+    }
 
-        item.headerCTAData?.let { ctaData ->
+    /** Binds the CTA, or hides it when the item has none, and sets the badges. */
+    private fun bindCtaAndBadges(item: SyleViaHeaderData) {
+        val ctaData = item.headerCTAData
+        if (ctaData == null) {
+            binding.syleViaHeaderCta.root.setGone()
+        } else {
             HeaderCtaBinder.bindHeaderCta(
                 binding.syleViaHeaderCta,
                 ctaData,
@@ -145,21 +169,26 @@
         binding.statusBlock.badge.isVisible = item.attributes.containsGalleVan()
     }
 
+    private fun clearSection(sectionView: TextView) {
+        sectionView.setGone()
+        sectionView.text = null
+    }
+
+    /** Lets the first section wrap freely, or limits it to one line with an ellipsis at the end. */
+    private fun setFirstSectionMultiLine(multiLine: Boolean) {
+        binding.section1.ellipsize = if (multiLine) null else TextUtils.TruncateAt.END
+        binding.section1.maxLines = if (multiLine) Int.MAX_VALUE else 1
+    }
+
     /**
-     * Undoes bind's changes, including the multi-line section1 case, so the next bind starts from
-     * hidden sections and a single-line first section.
+     * Empties the holder, so that it keeps no content of its last item while it waits for reuse.
+     * bind does not rely on this having run.
      */
     override fun saveState(): Parcelable? {
         binding.title.text = null
         binding.syleViaStartTime.setTextOrHide(null)
-        binding.section1.setGone()
-        binding.section2.setGone()
-        binding.section3.setGone()
-        binding.section1.ellipsize = TextUtils.TruncateAt.END
-        binding.section1.maxLines = 1
-        binding.section1.text = null
-        binding.section2.text = null
-        binding.section3.text = null
+        sectionViews.forEach { clearSection(it) }
+        setFirstSectionMultiLine(false)
         binding.parlayPlusBadgeView.setGone()
         binding.syleViaHeaderCta.root.setGone()
         return null
